Refreshing the local employee table costs more than it should. For every employee already stored, the name is written back even when it is exactly what the table holds, so a refresh where almost nothing changed still runs one write per person. The lookup by employee id also goes through the whole result when only one row is wanted. On a long staff list this work repeats for each entry. Make both cheap in the common unchanged case. Lookups and updates must keep returning what they return today, including for ids that are missing or stored more than once.

The cost sits in two methods that the employee lookup screen runs back to back for each id it knows: findByEmployeeId to see whether a row exists, then insertEmployee or updateEmployee. After the first sync most ids are probably present and most names unchanged, so the usual path is one lookup followed by one update that alters nothing. That is the path worth making cheap.

updateEmployee today fills a ContentValues with both the id and the name and calls database.update without looking at what is stored. Unless the caller has opened a transaction, each such call is its own write transaction: SQLite takes the write lock, rewrites the matching row and commits. How much of that reaches storage depends on the SQLite version and journal mode, but a read avoids the question entirely. Writing the id back is also pointless, since the row was selected by that same id, and it may cause index upkeep if the column is indexed.

findByEmployeeId has a smaller waste. It calls moveToFirst and then getCount, and uses one row at most. The query carries no limit, so SQLite has to keep going after the match to establish how many rows there are. If the id column has no index, which still has to be checked in the table definition, that is a scan of the whole table for every id. A limit of "1" lets the scan end at the first match, and the boolean from moveToFirst already says whether a row came back, so the count is not needed.

For the update I read the stored names for the id first and write only if one of them differs. The alternative is to put the comparison into the update's own condition, so that unchanged rows are not matched. That breaks the return value: the method answers true when at least one row matched, and an unchanged employee would then look the same as a missing one. It would need a second query to tell them apart, and a null name would have to be bound as a where argument, which older Android versions refuse. Reading first gives all three answers from one cursor. A truly changed name now costs a read plus a write, which I accept because it is the rare case.

Wrapping the whole refresh in one transaction would help too, but the loop belongs to the caller and this class cannot impose it from inside a single-row method. Remembering names in memory is less attractive, because the database field is static and shared between instances, so a copy could drift from the table.

Take a table holding "1002" with the name "Siti Aminah". Calling updateEmployee("1002", "Siti Aminah") today issues an update, gets 1 back and returns true. With the new lines the cursor yields one row, the names are equal, stale stays false, found is true, and the method returns true with no write. If the stored name is "Old Name", the comparison fails, the update sets the name alone and returns true. For an id such as "9999" with no row, the loop never runs and the result is false, as it is now.

Duplicates need care, because nothing in these lines guarantees that an id is unique. The present update changes every matching row, so checking only the first one would be wrong: with "1002" stored once as "Siti Aminah" and once as "Old Name", the first could match while the second stays out of date. That is why the read in updateEmployee has no limit and continues until it finds a differing name or runs out of rows. The lookup is different, since it only ever returns the first row.

Null values are the other edge. A stored null name compared with a null argument should count as unchanged, and null against an empty string as different; TextUtils.equals gives both answers. A null id can equal no row in SQL, so the update has nothing to match, but a query refuses a null selection argument with an exception. I therefore return false for a null id before reading. Leaving the id out of the written values assumes the column compares text exactly; with a case-insensitive collation the old code would also have rewritten the id's case, which is probably not the situation here.

A test should pin the return values and the stored result together: an unchanged name returns true and leaves the row as it was, a changed name returns true and is visible through findByEmployeeId, an unknown id returns false and creates no row. One more case should store the same id twice with only the second name out of date and check that both rows end up with the new name. To show that the write is really skipped, a test could read SQLite's total_changes() before and after an unchanged update and expect the same value.

@@ -2,6 +2,8 @@
  * Reads and writes rows of the Employee table through the connection shared by DatabaseManager.
  * That connection sits in a static field set by open, so open on any instance must come before a
  * query, insert or update. close releases nothing.
+ * Employee lists are refreshed row by row, so updateEmployee writes only when a stored name
+ * differs from the new one.
  */
 package com.ralnedor.gpsmessenger.database;
 
@@ -9,11 +11,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.ralnedor.gpsmessenger.model.Employee;
 import com.ralnedor.gpsmessenger.model.Employee.EmployeeColumn;
 
 public class EmployeeDao {
+	private static final String BY_EMPLOYEE_ID = EmployeeColumn.tEmployeeID.toString() + " = ?";
+	private static final String[] NAME_ONLY = new String[]{EmployeeColumn.tName.toString()};
+
 	private static SQLiteDatabase database;
 	private DatabaseManager manager;
 
@@ -45,12 +51,11 @@
 	 */
 	public Employee findByEmployeeId(String employeeId){
 		Employee employee = null;
-    	Cursor cursor = database.query("Employee", Employee.columns
-				, EmployeeColumn.tEmployeeID.toString() + " = ?"
-				, new String[]{employeeId}, null, null, null);
+		// Only one row is used, so let SQLite stop at the first match.
+		Cursor cursor = database.query("Employee", Employee.columns, BY_EMPLOYEE_ID
+				, new String[]{employeeId}, null, null, null, "1");
 		if(cursor != null){
-			cursor.moveToFirst();
-			if(cursor.getCount() > 0)
+			if(cursor.moveToFirst())
 				employee = cursorToEmployee(cursor);
 			cursor.close();
 		}
@@ -72,14 +77,32 @@
 	public void close(){
 	}
 
+	/**
+	 * Sets the name on every row whose tEmployeeID equals employeeId. Nothing is written when all
+	 * of them already hold that name. Returns true when at least one row matched, written or not.
+	 */
 	public boolean updateEmployee(String employeeId, String name){
-        ContentValues vals = new ContentValues();	
-        vals.put(Employee.EmployeeColumn.tEmployeeID.toString(), employeeId);		
-        vals.put(Employee.EmployeeColumn.tName.toString(), name);		        
-	    // True when at least one row matched; the id is written back unchanged.
-	    return database.update("Employee", vals,
-	    		Employee.EmployeeColumn.tEmployeeID + " = ?",
-	    		new String[]{employeeId}) > 0;
+		// No row equals a null id, and query does not accept a null argument.
+		if(employeeId == null)
+			return false;
+
+		String[] idArgs = new String[]{employeeId};
+		boolean found = false;
+		boolean stale = false;
+		// No limit here: a later row with the same id may still hold another name.
+		Cursor cursor = database.query("Employee", NAME_ONLY, BY_EMPLOYEE_ID
+				, idArgs, null, null, null);
+		while(!stale && cursor.moveToNext()){
+			found = true;
+			stale = !TextUtils.equals(name, cursor.getString(0));
+		}
+		cursor.close();
+		if(!stale)
+			return found;
+
+		ContentValues vals = new ContentValues();
+		vals.put(EmployeeColumn.tName.toString(), name);
+		return database.update("Employee", vals, BY_EMPLOYEE_ID, idArgs) > 0;
     }
 
 }
